Library archives can ship raw asset files under assets/, but the build helper ignores them: only res/ entries are expanded, and the packaged resource file gets only the app's own assets folder. Code under test that opens a file bundled by a library therefore does not find it. An archive holding nothing but assets is dropped altogether. The libraries' assets should end up in the packaged resource file next to the app's. Where paths clash, the app's file must win, and files left over from an earlier run must not reappear. Builds whose libraries have no assets should behave as today.

The loop over the archives sorts each entry by name and has one branch that expands files: it takes names starting with res/ and sets hasRes. A name such as assets/model.bin matches no branch, so it is passed over without a word. Further down, the only thing that can become the -A argument is a[4], the app's folder. The two halves agree with each other, and the result is a resource package in which library assets never appear.

The record condition has the same gap. An archive is kept when it has a package and either symbols > 0 or hasRes. One with a manifest package, an empty R.txt and only assets fails that test, so even a correct expansion would be lost before the command is put together. The condition, the record and the command all have to learn about assets, not just the expanding branch.

For the expansion I widen the existing branch to accept assets/ as well as res/. The target path is resolved from the entry name against the archive's own folder, so assets/model.bin lands in an assets folder beside res with no separate writing code. A second flag, hasAssets, tells the two apart, and the record gains a fifth element with the assets path, or null when there is none. Putting it last leaves the positions of name, package, res path and symbol count alone, so the sort and the existing uses of the array keep working.

The command could simply repeat -A for every library, as it repeats -S for res folders. I prefer not to lean on that: whether the installed aapt takes several asset folders, and which copy it keeps when two hold the same path, would need checking against that tool. Building one merged folder settles the precedence in this code, where it can be read and tested. The price is some copying, which is probably small for the assets a library normally ships.

Precedence needs a stated rule. The app comes first, because a project has to be able to override what a library ships. After it come the libraries in the order the sort already produces, highest symbol count first, which is also the order of their -S folders. Copying in that order and skipping any path already present gives the right answer without sorting again. Libraries with equal counts keep the order in which they were read, as they already do for -S.

Take an app folder with config.json and fonts/a.ttf, and a library with fonts/a.ttf and model.bin. Today the command gets -A with the app's folder, so the package holds config.json and the app's fonts/a.ttf, and model.bin is missing. With the new code there are two sources, so -A names the merged-assets folder under the resource output directory. It holds config.json, the app's fonts/a.ttf and model.bin, and the library's font is skipped because the path is taken.

Now take an app whose a[4] does not exist and one library with a package, zero symbols and assets/model.bin. Today the library is dropped and no -A is passed. Under the new rule it becomes a record with a null res path, count "0" and its assets path. It adds no -S folder, and its count keeps it out of the extra packages. As the only source, its own assets folder goes to -A directly, with no merge at all.

That single-source shortcut also protects existing builds. When no library has assets, the list contains at most the app's folder, which is returned as it stands, and an app without one still gets no -A. Since the argument now goes through File.getPath, a trailing slash in a[4] would disappear from the command, which names the same directory. The signature of main and the order of its arguments do not change.

Leftovers matter more here than they first seem to. If a library stops shipping assets/old.bin but still ships another asset, a file expanded last time would sit in its assets folder and be merged again. So I clear that folder before reading each archive, and clear the merged folder before deciding anything. The deletion walks the tree in reverse order, so children go before their parents. I leave the res folders as they are, because the request is about assets and clearing those would be a separate change in behaviour.

Two corners remain. If one source has a plain file where a later one has a directory of the same name, creating the parent directory fails and the build stops with an exception, which I find better than quietly dropping part of a library. And an archive actually called merged-assets.aar would share its folder with the merge and lose its expanded files when that folder is cleared. I accept that as very unlikely, but the name is worth remembering. Links inside the app's assets are followed while copying, so linked folders still contribute their files.

A test should run the merging step on temporary folders and pin four things: the app's copy wins over a library's, the earlier library wins over the later one, a lone source is returned unchanged, and no source gives null. A second merge after removing a file from one source should show that the file is gone. At the level of the whole helper, an assets-only archive should lead to an -A argument and no additional -S. The descriptive comments at the top and beside the record and the sort need to mention assets too, since they currently describe only resources and symbols.

@@ -1,21 +1,23 @@
 /*
  * Builds one aapt command that generates R sources and a packaged resource file from the app's
  * resources plus those of the library archives in aarDir. main reads each .aar in turn: it takes
- * the package from its manifest, counts the non-blank lines of its R.txt and copies its res/
- * entries into a folder of its own. An archive that has a package and either symbols or resources
- * becomes a library record. Records are sorted by symbol count. Their res folders are added as
- * further -S sources, and the packages that have symbols are joined into --extra-packages. read
- * drains and closes one stream for each entry that is read.
+ * the package from its manifest, counts the non-blank lines of its R.txt and copies its res/ and
+ * assets/ entries into a folder of its own. An archive that has a package and symbols, resources
+ * or assets becomes a library record. Records are sorted by symbol count. Their res folders are
+ * added as further -S sources, and the packages that have symbols are joined into
+ * --extra-packages. assets picks the one folder passed as -A, merging the app's and the
+ * libraries' when there are several. read drains and closes one stream for each entry that is read.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Build helper (JDK only): expands each AAR's res/ and runs Debian's aapt over the app's res and theirs, making the
+ * Build helper (JDK only): expands each AAR's res/ and assets/ and runs Debian's aapt over the app's and theirs, making the
  * R classes (for the app and, through --extra-packages, every AAR with symbols) and the resource APK Robolectric loads.
  * Arguments: aarDir aarResDir manifest appRes assets rOut apkOut frameworkRes
  */
@@ -24,14 +26,17 @@
         // Arguments are positional and not checked, so fewer than eight fails when a[2] to a[7]
         // are read for the command.
         File aarDir = new File(a[0]), resOut = new File(a[1]);
-        List<String[]> libs = new ArrayList<>(); // name, package, res path, R.txt line count
+        List<String[]> libs = new ArrayList<>(); // name, package, res path, R.txt line count, assets path
         // listFiles returns null when aarDir is not a readable directory; the guard then leaves
         // libs empty and aapt runs on the app's resources alone.
         File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
         if (aars != null) for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             File dir = new File(resOut, name);
-            String pkg = null; int symbols = 0; boolean hasRes = false;
+            String pkg = null; int symbols = 0; boolean hasRes = false, hasAssets = false;
+            // Assets expanded by an earlier run would otherwise be merged again after the archive
+            // has stopped shipping them.
+            clear(new File(dir, "assets"));
             try (ZipFile zip = new ZipFile(aar)) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry z = e.nextElement();
@@ -48,8 +53,8 @@
                         // leaves symbols at 0, which keeps the package out of --extra-packages.
                         for (String l : new String(read(zip.getInputStream(z)), StandardCharsets.UTF_8).split("\n"))
                             if (!l.trim().isEmpty()) symbols++;
-                    } else if (n.startsWith("res/") && !z.isDirectory()) {
-                        hasRes = true;
+                    } else if ((n.startsWith("res/") || n.startsWith("assets/")) && !z.isDirectory()) {
+                        if (n.startsWith("res/")) hasRes = true; else hasAssets = true;
                         Path t = dir.toPath().resolve(n).normalize();
                         // Resolving and then normalizing catches names with .. segments: for dir
                         // out/lib, res/../../x normalizes to out/x, outside out/lib, and the whole
@@ -61,19 +66,21 @@
                 }
             }
             // An archive with symbols but no res files gets a null res path, so it adds no -S
-            // folder but still joins --extra-packages.
-            if (pkg != null && (symbols > 0 || hasRes))
-                libs.add(new String[]{name, pkg, hasRes ? new File(dir, "res").getPath() : null, String.valueOf(symbols)});
+            // folder but still joins --extra-packages. The assets path is null in the same way.
+            if (pkg != null && (symbols > 0 || hasRes || hasAssets))
+                libs.add(new String[]{name, pkg, hasRes ? new File(dir, "res").getPath() : null, String.valueOf(symbols),
+                        hasAssets ? new File(dir, "assets").getPath() : null});
         }
         // Sorts by symbol count, highest first: counts 120, 0, 45 become 120, 45, 0. This order
-        // sets both the order of the extra -S folders and the order of the packages in
-        // --extra-packages.
+        // sets the order of the extra -S folders, the order of the packages in --extra-packages
+        // and which library wins when two ship the same asset.
         libs.sort((x, y) -> Integer.parseInt(y[3]) - Integer.parseInt(x[3]));
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", a[2], "-I", a[7], "-J", a[5], "-F", a[6], "-S", a[3]));
         for (String[] l : libs) if (l[2] != null) { cmd.add("-S"); cmd.add(l[2]); }
-        // The assets folder is passed only when it exists as a directory.
-        if (new File(a[4]).isDirectory()) { cmd.add("-A"); cmd.add(a[4]); }
+        // -A is left out only when neither the app nor any library has an assets folder.
+        File assets = assets(new File(a[4]), libs, new File(resOut, "merged-assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.getPath()); }
         Set<String> extra = new LinkedHashSet<>();
         // A LinkedHashSet keeps insertion order and ignores a second copy, so this package stays
         // first even if an archive declares it too.
@@ -89,6 +96,42 @@
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
     }
 
+    /** The folder to package as assets: null without any, a lone source as it is, several merged into one. */
+    static File assets(File app, List<String[]> libs, File merged) throws IOException {
+        List<File> from = new ArrayList<>();
+        if (app.isDirectory()) from.add(app);
+        for (String[] l : libs) if (l[4] != null) from.add(new File(l[4]));
+        clear(merged);
+        if (from.isEmpty()) return null;
+        if (from.size() == 1) return from.get(0);
+        // The first source to bring a path keeps it: the app, then the libraries in their order.
+        for (File f : from) copyMissing(f.toPath(), merged.toPath());
+        return merged;
+    }
+
+    static void copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path t = to.resolve(from.relativize(f));
+            if (Files.exists(t)) continue;
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+        }
+    }
+
+    static void clear(File dir) throws IOException {
+        if (!dir.isDirectory()) return;
+        List<Path> found;
+        // Reverse order puts the contents of a folder before the folder itself.
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            found = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : found) Files.delete(p);
+    }
+
     static byte[] read(InputStream in) throws IOException {
         try (InputStream i = in) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
